The account-creation tests cannot say which server user a creation made. They take whichever user with creator id 2001 the server iterates over last. After the second account, that can be the first account, and two accounts for the same class cannot be told apart at all.

Nothing checks that a refused creation makes no account. That covers both a creation with no class picked and one after the session has ended. Nothing checks that the remaining count drops with each account, or what happens when the session ends after an account has already been made.

The tests should pin each new account to exactly one new server user and cover these cases.

The account flow today lives in one loop inside createStudentAccountsAndCopyThem. For each pick it opens the class wheel dialog, optionally turns the wheels, confirms with sure(), and taps btn_createNow. It then waits for a new alert and walks every value of server.users, keeping the last user whose creator equals "2001" as `made`. All later assertions about the new account rest on that choice: class, tv_account text and clipboard contents.

The choice is weak. Once the first account exists, there are two users with creator 2001 on the second pass. Which one ends up in `made` depends only on the iteration order of the server's user collection.

Take the second pick, 高一 and 理5班. If the order puts the first account last, `made.gradea + made.classa` is "高二文3班" and the assertion fails for a reason that has nothing to do with the app. The reverse case is worse. If both picks named the same class, a wrong pick would pass every class assertion while checking the wrong user's username and password against the clipboard. The loop never looks at how many users appeared, so a creation that made two server users, or none beyond the earlier one, would also go unnoticed.

The better identification is by difference. I take a snapshot of the server users just before the tap on btn_createNow. After the new alert arrives, the account made is the user that is not in the snapshot. Exactly one such user must exist, and its creator must be "2001".

This is sturdier than matching on the creator id. It doesn't depend on iteration order or on what other accounts the teacher already has. It also turns "one tap makes one account" into a checked fact instead of an assumption.

I compare by the list's contains, so nothing beyond the values() call already in the file is needed from the server. I copy the values into a new ArrayList, so later additions to the server do not change the snapshot.

With that logic in one place, the flow becomes a helper, createAccount. It takes the create screen and a flag for whether to turn the wheels to indices 0, 2 and 4, which give 高一 and 理5班. The wheel indices and the alert-identity wait stay as they are in the loop; they only move.

I make the new helpers instance methods, not static like wheel and sure. They read `server` and call `next`, which the file only uses from instance test methods. Nothing in the file shows whether those are static.

A second helper, accountsMade, counts the users with creator "2001". A third, createScreen, performs the four steps the create tests share: open the Mine tab, tap ll_myIntegral, take the CreateNewInfoActivity, and wait for ll_tips_no. createStudentAccountsAndCopyThem keeps its own opening, because it also asserts the 创建账号 label on the home screen.

The loop in createStudentAccountsAndCopyThem keeps every assertion it had: the class of each account, the 账号： text, the clipboard's username and password on two lines, and the final "剩余48个" check after both accounts. It now also checks that each username is new and that the creator count is i + 1 after pass i.

It also checks the tips text after each pass. Two accounts out of fifty end in "账号总数50个,剩余48个", so after the first account the same text should end in "剩余49个". The loop checks 49 - i, which gives 49 and then 48. The final 48 check stays in place too.

Before any account, directly after the "请选择班级信息" refusal, the creator count must be 0. The tips must still read "剩余50个", the same arithmetic with nothing taken. That pins down that the refusal adds no account on the server and takes nothing from the allowance.

A new test makes two accounts with the wheels left at their default, so both land in 高二文3班. The old creator-id matching would not be able to tell these apart. It checks that the two returned users are different objects with different usernames and both in 高二文3班. It also checks that the count is 2, that tv_account shows the newer username, and that the tips end in "剩余48个".

Between the two creations the first alert is still showing. That is harmless: the helper's wait compares against whichever alert is latest before the tap, so it waits for the second creation's own alert.

Another new test makes one account, then clears server.tokens and tries a second creation. loggedOut must follow, as it does in the existing ended-session test, and the creator count must stay at 1 with the first user still present on the server.

Before clearing the tokens I check "剩余49个", which guards the per-account update in a flow that does not end on the usual second account. What this test pins down is that a refused creation during an ended session leaves earlier accounts alone and adds none. Probably the server rejects the token before it creates anything, but that is exactly what the count makes visible.

endedSessionGoesToLogin now opens its screen through createScreen, with the same steps as before. After loggedOut(c) it asserts accountsMade() is 0. Today it only checks that the screen goes to log-in, not that the server made nothing. The class-ranking half with home2 stays as it is.

The old comment "Takes a server user whose creator id is 2001 as the account just made" goes away with the loop body it described. The comment about keeping the current alert moves with the wait into the helper. The class header comment, which lists what the helper methods do, gains a clause about making one account at a time and finding it as the only new server user, so it stays true.

One edge case is the wheel dialog behind the alert. sure() reads ShadowDialog.getLatestDialog(). Since tapping ll_select_class opens a fresh wheel dialog after any earlier alert, the latest dialog is the wheel dialog, as in the existing second loop pass.

The other edge case is a server whose User class defines its own equality. Snapshot containment would then compare by value. Two different accounts still differ in username, so the difference still finds exactly the new one.

@@ -2,10 +2,11 @@
  * Tests the teacher's screens: the class ranking, a class's score charts and student ranking, one
  * student's charts, the date range checks on both chart screens, editing the teacher's classes and
  * creating student accounts. Other tests end the session part way through a flow. Helper methods
- * read chart points, take the message of the newest alert, and drive the date picker and the wheel
- * dialog through their listeners and touch events, so each test follows a teacher's taps from the
- * home screen. Server user records are set before logging in so the screens show known numbers,
- * and clearing server.tokens ends the session.
+ * read chart points, take the message of the newest alert, drive the date picker and the wheel
+ * dialog through their listeners and touch events, and make one student account at a time, found
+ * as the only server user that was not there before the tap, so each test follows a teacher's taps
+ * from the home screen. Server user records are set before logging in so the screens show known
+ * numbers, and clearing server.tokens ends the session.
  */
 package com.galvevo;
 
@@ -147,6 +148,58 @@
         return home;
     }
 
+    /** Counts the server users whose creator id is 2001, the accounts the teacher has made. */
+    private int accountsMade() {
+        int n = 0;
+        for (StubServer.User u : server.users.values()) {
+            if ("2001".equals(u.creator)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Logs the user in and opens the account creation screen once its tips have loaded. */
+    private CreateNewInfoActivity createScreen(String user) {
+        HomeActivity home = mineTab(user);
+        home.findViewById(R.id.ll_myIntegral).performClick();
+        CreateNewInfoActivity c = next(home, CreateNewInfoActivity.class);
+        waitFor(() -> c.findViewById(R.id.ll_tips_no).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /**
+     * Picks a class on the create screen, creates one account and returns the server user made
+     * for it. With turnWheels false the wheels' default choice, 高二 文3班, is taken; with it true
+     * the wheels are set to 高一 理5班 as in the class-editing test. The new user is the one that
+     * was not on the server before the tap, so exactly one must appear, and it must name 2001 as
+     * its creator.
+     */
+    private StubServer.User createAccount(CreateNewInfoActivity c, boolean turnWheels) {
+        c.findViewById(R.id.ll_select_class).performClick();
+        if (turnWheels) {
+            wheel(R.id.wv_grade, 0);
+            wheel(R.id.wv_type, 2);
+            wheel(R.id.wv_class, 4);
+        }
+        sure();
+        List<StubServer.User> earlier = new ArrayList<>(server.users.values());
+        // The current alert is kept so the wait below sees a new one once the account has been
+        // made.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        c.findViewById(R.id.btn_createNow).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        List<StubServer.User> made = new ArrayList<>();
+        for (StubServer.User u : server.users.values()) {
+            if (!earlier.contains(u)) {
+                made.add(u);
+            }
+        }
+        assertEquals(1, made.size());
+        assertEquals("2001", made.get(0).creator);
+        return made.get(0);
+    }
+
     @Test
     public void classListClassChartsStudentRankingAndStudentCharts() {
         // With two classes the class list has three rows, and with the default single class it has
@@ -322,54 +375,77 @@
         // Creating an account with no class picked is refused.
         c.findViewById(R.id.btn_createNow).performClick();
         assertEquals("请选择班级信息", ShadowToast.getTextOfLatestToast());
+        // The refusal makes no account and leaves the full allowance.
+        assertEquals(0, accountsMade());
+        assertTrue(text(c, R.id.tv_tipsL), text(c, R.id.tv_tipsL).endsWith("账号总数50个,剩余50个"));
 
         ClipboardManager clip = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The first pick uses the wheels' defaults; the second sets the wheels as in the
         // class-editing test.
         String[][] picks = {{"高二", "文3班"}, {"高一", "理5班"}};
-        for (String[] pick : picks) {
-            c.findViewById(R.id.ll_select_class).performClick();
-            if (pick[0].equals("高一")) {
-                wheel(R.id.wv_grade, 0);
-                wheel(R.id.wv_type, 2);
-                wheel(R.id.wv_class, 4);
-            }
-            sure();
-            // The current alert is kept so the wait below sees a new one once the account has been
-            // made.
-            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-            c.findViewById(R.id.btn_createNow).performClick();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            StubServer.User made = null;
-            // Takes a server user whose creator id is 2001 as the account just made.
-            for (StubServer.User u : server.users.values()) {
-                if (u.creator.equals("2001")) {
-                    made = u;
-                }
-            }
-            assertEquals(pick[0] + pick[1], made.gradea + made.classa);
+        List<String> usernames = new ArrayList<>();
+        for (int i = 0; i < picks.length; i++) {
+            StubServer.User made = createAccount(c, i == 1);
+            assertEquals(picks[i][0] + picks[i][1], made.gradea + made.classa);
             assertEquals("账号：" + made.username, text(c, R.id.tv_account));
+            // Every account has a username of its own.
+            assertTrue(made.username, !usernames.contains(made.username));
+            usernames.add(made.username);
+            assertEquals(i + 1, accountsMade());
             ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_copy).performClick();
             // Copy puts the username and the password on the clipboard, one per line.
             assertEquals(made.username + "\n" + made.password, clip.getText().toString());
+            // Each account takes one from the remaining count straight away: 49, then 48.
+            assertTrue(text(c, R.id.tv_tipsL), text(c, R.id.tv_tipsL).endsWith("账号总数50个,剩余" + (49 - i) + "个"));
         }
         // Two accounts made out of fifty leave 48.
         assertTrue(text(c, R.id.tv_tipsL), text(c, R.id.tv_tipsL).endsWith("账号总数50个,剩余48个"));
     }
 
     @Test
-    public void endedSessionGoesToLogin() {
-        HomeActivity home = mineTab("teacher01");
-        home.findViewById(R.id.ll_myIntegral).performClick();
-        CreateNewInfoActivity c = next(home, CreateNewInfoActivity.class);
-        waitFor(() -> c.findViewById(R.id.ll_tips_no).getVisibility() == View.VISIBLE);
-        // Ending the session before a class is picked and an account created sends the create
-        // screen to log-in.
+    public void twoAccountsForOneClassAreTwoDistinctUsers() {
+        CreateNewInfoActivity c = createScreen("teacher01");
+        // The same default class is picked twice, so only the new-user check tells the two apart.
+        StubServer.User first = createAccount(c, false);
+        StubServer.User second = createAccount(c, false);
+        assertTrue(first != second);
+        assertTrue(second.username, !second.username.equals(first.username));
+        assertEquals("高二文3班", first.gradea + first.classa);
+        assertEquals("高二文3班", second.gradea + second.classa);
+        assertEquals(2, accountsMade());
+        // The screen shows the newer account.
+        assertEquals("账号：" + second.username, text(c, R.id.tv_account));
+        assertTrue(text(c, R.id.tv_tipsL), text(c, R.id.tv_tipsL).endsWith("账号总数50个,剩余48个"));
+    }
+
+    @Test
+    public void aSessionEndedAfterOneAccountKeepsThatAccountOnly() {
+        CreateNewInfoActivity c = createScreen("teacher01");
+        StubServer.User made = createAccount(c, false);
+        assertEquals(1, accountsMade());
+        assertTrue(text(c, R.id.tv_tipsL), text(c, R.id.tv_tipsL).endsWith("账号总数50个,剩余49个"));
+        // A second creation with the session ended goes to log-in and adds nothing, and the first
+        // account stays on the server.
         server.tokens.clear();
         c.findViewById(R.id.ll_select_class).performClick();
         sure();
         c.findViewById(R.id.btn_createNow).performClick();
         loggedOut(c);
+        assertEquals(1, accountsMade());
+        assertTrue(server.users.values().contains(made));
+    }
+
+    @Test
+    public void endedSessionGoesToLogin() {
+        CreateNewInfoActivity c = createScreen("teacher01");
+        // Ending the session before a class is picked and an account created sends the create
+        // screen to log-in, and no account is made.
+        server.tokens.clear();
+        c.findViewById(R.id.ll_select_class).performClick();
+        sure();
+        c.findViewById(R.id.btn_createNow).performClick();
+        loggedOut(c);
+        assertEquals(0, accountsMade());
 
         HomeActivity home2 = home("teacher01");
         // The same check for the class ranking opened from home.
